The amounts in an order response can only be read as text. Anyone who wants to subtract a discount or show what an order with several groups costs has to convert the strings first and then add the groups up by hand, and each screen can get that wrong in its own way.

Let callers read group and goods amounts as exact decimals, and get the number, total price, pay price and discount for the whole order in one place. A missing or unreadable amount must never count as zero. Everything that can be read today stays as it is.

The total, pay price and discount of a group are strings, and the comment above total_price already admits the consequence: "100.00" minus "20.00" gives 80.00 only after both are parsed. The class states the problem and leaves the work to whoever reads it. That is tolerable for a label that prints one value, but not for anything that compares, subtracts or adds.

The second gap sits one level up. DataBean holds the group list and hands it out, and that is all it does. An order with several groups has no total of its own here, so a caller has to loop, convert and add. I know that the order screen reads the number of each group by index and takes the discount it displays from the first group alone, so code that wants a figure for the whole order is a realistic need.

The cause is the same in both cases: the class mirrors the shape of the response and offers nothing that understands the values. I want to keep the mirror, because the field names and types probably have to match what the server sends, and put a thin numeric reading on top. So no existing field changes type, no existing getter changes its result, and the strings remain available to screens that just print them.

For the numeric type I choose BigDecimal. A double would be shorter to write, but these are prices, and binary fractions cannot hold most two-digit decimals exactly, so sums may pick up stray digits. BigDecimal also keeps the scale of its input: "100.00" plus "59.90" is 159.90, which prints the way a price should without further formatting.

The next question is what to do with text that is missing or not a number. Returning zero is tempting because callers then never meet a null, but it would turn an unknown price into a free one. Throwing would let one odd string break a whole screen. The class already tells readers that any level may be null, so null for an amount that cannot be read fits its own convention. One private helper on the outer class does the parsing, and every nested class can reach it.

That helper trims the text before parsing, since surrounding spaces do not change what the amount means, and it catches only NumberFormatException. An empty or blank string fails to parse and so gives null. A grouped value such as "1,234.50" also gives null. I do not want to strip separators, because whether a comma separates thousands or decimals depends on a convention that nothing in this class settles.

For the order as a whole I prefer one object carrying all four totals over four separate summing methods on DataBean. Four methods would repeat the same loop and the same null handling, and a caller who shows price and discount together would walk the list twice. With a single OrderTotals the list is walked once, and all the figures come from the same pass over the groups.

The totals follow the same rule as a single amount. If one group has no readable pay price, the pay price of the order is null, not the sum of the remaining groups, because a partial sum looks exactly like a correct one. The rule applies to each amount separately, so a missing pay price does not spoil the total price. Once a sum has become null it stays null, whatever the later groups contain.

Take two groups, one with number 2, total_price "100.00" and pay_price "80.00", the other with number 1, total_price "59.90" and a null pay_price. Today the only thing on offer is the strings, and joining them with plus yields "100.0059.90". With the new totals the number is 3, the total price is 159.90 and the pay price is null, which tells the caller plainly that the figure is not known.

A single group shows the other half. With total_price "100.00" and pay_discounts "20.00", the present getters return two strings that cannot be subtracted. The new getters return two decimals, and subtracting the second from the first gives 80.00, the very result the comment promises. That comment has to change as well, since it should now point to the parsed getters and not leave the conversion to the reader.

The list itself has its own edge cases. The comment on DataBean says it is null unless filled from outside, and then there is nothing to total, so the totals object is null too. An empty list is different: it is a known order without groups, and it gives zeros. A null entry inside the list is not a group, so it is skipped and does not make the amounts unknown. The zero for an empty list prints as 0 and not 0.00, which a screen that formats money should keep in mind.

On the goods level I stop at reading the price and the number of a sku as decimals. Multiplying them into a line amount would assume that price is a unit price, and the integer count_price beside them suggests there may be more to it. Nothing in the class relates these fields, so I leave that decision to a caller who knows the answer. The quantity becomes a BigDecimal as well, because it arrives as text and may not always be a whole number.

The totals are computed on each call and not stored in a field of DataBean. A stored copy would add something to the serialized shape for the sake of a short loop. One serialization effect remains: these classes implement Serializable, and if they rely on the computed version id, new public methods change it. That matters only if instances are kept across app versions. They are probably only handed around inside the running app, but this is worth checking before release.

Tests should fill the objects from a response body or by reflection, as the fields are private and have no setters. They should pin the two-group example with its null pay price, the null list against the empty list, a null entry between two real groups, and the unreadable texts: null, blank and "1,234.50". Comparisons should use compareTo wherever scale is not the point, because BigDecimal treats 80.0 and 80.00 as unequal in equals. One check that the string getters still return the text as received guards the part that existing screens depend on.

@@ -3,11 +3,13 @@
  * message and DataBean; DataBean holds a list of ListBean groups; each group holds totals, company
  * name, an ownership flag and a list of GoodsListBean; each goods entry holds a SkuBean with
  * image, price, quantity and name. Everything is read-only, and any level may be null, so a reader
- * walking data, list, goodsList and sku checks each step.
+ * walking data, list, goodsList and sku checks each step. Amounts are kept as the strings received;
+ * the getters ending in Amount read them as decimals, and DataBean sums the groups of an order.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsInfo implements Serializable {
@@ -29,7 +31,23 @@
     }
 
     /**
-     * Holds only the group list, which is null unless filled from outside.
+     * Reads a decimal string from the response. Returns null when the text is missing or is not a
+     * number, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds only the group list, which is null unless filled from outside. The order totals are
+     * worked out from that list on each call.
      */
     public static class DataBean implements Serializable {
         private List<ListBean> list;
@@ -38,6 +56,61 @@
             return list;
         }
 
+        /**
+         * Sums the groups into totals for the whole order, or returns null while there is no list.
+         * An empty list gives zeros, and a null entry in the list is skipped.
+         */
+        public OrderTotals getOrderTotals() {
+            if (list == null) {
+                return null;
+            }
+            OrderTotals totals = new OrderTotals();
+            for (ListBean group : list) {
+                if (group != null) {
+                    totals.add(group);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Totals over all groups of an order. An amount is null when at least one group has no
+         * readable value for it, so a partial sum never passes for the full one.
+         */
+        public static class OrderTotals implements Serializable {
+            private int number;
+            private BigDecimal totalPrice = BigDecimal.ZERO;
+            private BigDecimal payPrice = BigDecimal.ZERO;
+            private BigDecimal payDiscounts = BigDecimal.ZERO;
+
+            private void add(ListBean group) {
+                number += group.getNumber();
+                totalPrice = sum(totalPrice, group.getTotalPriceAmount());
+                payPrice = sum(payPrice, group.getPayPriceAmount());
+                payDiscounts = sum(payDiscounts, group.getPayDiscountsAmount());
+            }
+
+            private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+                return total == null || amount == null ? null : total.add(amount);
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public BigDecimal getTotalPrice() {
+                return totalPrice;
+            }
+
+            public BigDecimal getPayPrice() {
+                return payPrice;
+            }
+
+            public BigDecimal getPayDiscounts() {
+                return payDiscounts;
+            }
+        }
+
         public static class ListBean implements Serializable {
             /**
              * Integer count for the group, stored apart from goodsList, so it need not equal the
@@ -45,8 +118,9 @@
              */
             private int number;
             /**
-             * Total, pay price and discount are strings, so arithmetic between them needs
-             * conversion first; "100.00" minus "20.00" gives 80.00 only after both are parsed.
+             * Total, pay price and discount are strings as received. Arithmetic between them goes
+             * through the getters ending in Amount, which parse them, so that "100.00" minus
+             * "20.00" gives 80.00.
              */
             private String total_price;
             private List<GoodsListBean> goodsList;
@@ -92,6 +166,22 @@
             }
 
             /**
+             * The total as a decimal; like the two below, null if the string is missing or
+             * unreadable.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(total_price);
+            }
+
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
+            }
+
+            public BigDecimal getPayDiscountsAmount() {
+                return parseAmount(pay_discounts);
+            }
+
+            /**
              * One product in a group; type and sku come as given, and sku may be null.
              */
             public static class GoodsListBean implements Serializable {
@@ -148,6 +238,20 @@
                     public int getCount_price() {
                         return count_price;
                     }
+
+                    /**
+                     * Price as a decimal, null if the string is missing or unreadable.
+                     */
+                    public BigDecimal getPriceAmount() {
+                        return parseAmount(price);
+                    }
+
+                    /**
+                     * Quantity as a decimal, null if the string is missing or unreadable.
+                     */
+                    public BigDecimal getNumberAmount() {
+                        return parseAmount(number);
+                    }
                 }
             }
         }
